When the rate picker snaps an index inside its range, it only steps past increments marked shouldSkip. An increment that is not chargeable but not skipped is accepted, so a selection can settle on a block nobody can pay for, although the snap at the end of the list already insists on a chargeable increment. Callers should be able to ask findNearestIndex to settle only on chargeable, unskipped increments wherever one can be found. That should cover left and right scrolls, and also no scroll direction, where the closest one on either side is wanted. Callers that do not ask must get today's results.

findNearestIndex first returns minIndex or maxIndex for a child at or beyond those limits. Other indices end up in adjustIndexByDirection, which picks findLeftIndex, findRightIndex or the plain child depending on the ScrollDirection. Both helpers test only shouldSkip. isChargeable plays no part once the index is inside the range, whereas the fallback for the last increment searches downwards for one that is both chargeable and not skipped.

The comments inside the two helpers say that they count steps until they find a chargeable increment, but the lambda beside each comment is just !it.shouldSkip. So the intention is written down and the code does something weaker. A list with an unchargeable increment that is not marked shouldSkip is enough to make the difference show, and the picker then rests on a block that cannot be charged for.

Take a list where minIndex is 1, maxIndex is 7, nothing is skipped, and increments 3 and 4 are not chargeable while the others are. For child 4 and LEFT, findLeftIndex looks at increment 3, sees that it is not skipped, and returns max(3, 1), which is 3. For RIGHT, increment 4 is not skipped, so the result is min(4, 7), which is 4. NONE returns 4 directly. All three results are unchargeable.

I could simply tighten the two lambdas, but that would change results for every existing caller, and some screens may legitimately let the user pass over or rest on unchargeable blocks. An optional chargeableOnly parameter, defaulting to false, is safer. It goes last in findNearestIndex, so positional Kotlin calls with three arguments keep compiling. I also add @JvmOverloads, because a default value alone would remove the three-parameter signature that Java code or already compiled callers may use.

The rule for a valid resting place belongs in one small private extension on Increment, canRestOn(chargeableOnly): the increment must not be skipped, and it must be chargeable if the caller asked for that. With the flag off, this reduces to !shouldSkip, which is exactly the test the helpers make now. Both the condition that starts a search and the lambda that ends it have to use this rule. If only the lambda changed, findLeftIndex would still accept an unskipped, unchargeable previous increment through its final return, without ever searching.

With the flag on, the example comes out differently. For LEFT, increment 3 is not a valid resting place, so the search runs down from 4 and first succeeds at 2, after two steps, giving max(1, 2), which is 2. For RIGHT, increment 4 itself fails the rule, the search upwards succeeds at 5 after one step, and the result is min(7, 5), which is 5. A LEFT scroll from a chargeable child whose previous increment is not chargeable stays where it is, because the search begins at the child. That is how skipped increments already behave, and I want the two cases to match.

NONE needs its own treatment, since there is no direction to search in and returning child would break the promise of the option. I add findClosestChargeableIndex, which finds the first valid index downwards from child and the first valid one upwards, then returns whichever is closer. For child 4 in the example the candidates are 2 and 5, at distances 2 and 1, so it returns 5. If child is itself valid, both searches find it and it is returned. On a tie the earlier index wins, which is an arbitrary choice but a predictable one. Without the flag, NONE keeps returning child, even if that increment is skipped.

A search can also fail. The existing helpers wrap the step count in max(0, steps), so the -1 from indexOfFirst means that the child is kept. I leave that as it is under the new rule, and the NONE search falls back to child as well when neither side has a match. A directional search does not turn round and look the other way, because moving against the user's scroll would be surprising. The early returns for minIndex and maxIndex are untouched too; those helpers probably already pick chargeable bounds, but that still has to be checked, so the KDoc limits the promise to indices strictly between them.

Several comments become incomplete or wrong once the flag exists. The file header describes findNearestIndex as moving past shouldSkip increments only, and the KDoc on both helpers speaks only of skipped ones. I reword these along with the inline comments, so that they describe the shared rule and not chargeability in every case.

Tests should pin the example list with the flag on, expecting 2, 5 and 5 for LEFT, RIGHT and NONE, and with the flag off, expecting 3, 4 and 4. Further cases worth having are a NONE tie that resolves to the lower index, a chargeable increment marked shouldSkip that is still passed over, and a search without any match that returns the child it was given.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats ISO offset date-time strings with ThreeTen, and maps RecyclerView children
  * and scroll directions onto indices in an Increment list. findNearestIndex clamps a child index
- * into range, then moves it by scroll direction past increments marked shouldSkip.
+ * into range, then moves it by scroll direction past increments marked shouldSkip and, on request,
+ * past those that are not chargeable.
  */
 package io.torrivia.ui.ratepicker
 
@@ -61,8 +62,18 @@
 
 /***
  * Snaps to the nearest plottable child
+ *
+ * With chargeableOnly, a child strictly between minIndex and maxIndex also moves past increments
+ * that are not chargeable, and ScrollDirection.NONE picks the closest match on either side. The
+ * child is kept when the search finds no match.
  */
-fun findNearestIndex(increments: List<Increment>, child: Int, direction: RatePicker.ScrollDirection): Int {
+@JvmOverloads
+fun findNearestIndex(
+        increments: List<Increment>,
+        child: Int,
+        direction: RatePicker.ScrollDirection,
+        chargeableOnly: Boolean = false
+): Int {
     if (child <= increments.minIndex()) return increments.minIndex()
     if (child >= increments.maxIndex()) return increments.maxIndex()
 
@@ -72,45 +83,60 @@
         if (increments.last().isChargeable) return increments.lastIndex
         return (child downTo 0).first { increments[it].isChargeable && !increments[it].shouldSkip }
     }
-    return adjustIndexByDirection(child, increments, direction)
+    return adjustIndexByDirection(child, increments, direction, chargeableOnly)
 }
 
 private fun adjustIndexByDirection(
         child: Int,
         increments: List<Increment>,
-        direction: RatePicker.ScrollDirection
+        direction: RatePicker.ScrollDirection,
+        chargeableOnly: Boolean
 ): Int {
     return when (direction) {
-        RatePicker.ScrollDirection.LEFT -> findLeftIndex(child, increments)
-        RatePicker.ScrollDirection.RIGHT -> findRightIndex(child, increments)
-        RatePicker.ScrollDirection.NONE -> child
+        RatePicker.ScrollDirection.LEFT -> findLeftIndex(child, increments, chargeableOnly)
+        RatePicker.ScrollDirection.RIGHT -> findRightIndex(child, increments, chargeableOnly)
+        RatePicker.ScrollDirection.NONE -> if (chargeableOnly) findClosestChargeableIndex(child, increments) else child
     }
 }
 
 /**
- * When the previous increment is skipped, this counts down from child to the first non-skipped
- * one: with 4 and 5 skipped and 3 not, child 5 becomes 3, but an unskipped child stays put.
+ * When canRestOn rejects the previous increment, this counts down from child to the first one it
+ * accepts: with 4 and 5 skipped and 3 not, child 5 becomes 3, but an accepted child stays put.
  */
-private fun findLeftIndex(child: Int, increments: List<Increment>): Int {
-    if (increments[child - 1].shouldSkip) {  // Check previous
+private fun findLeftIndex(child: Int, increments: List<Increment>, chargeableOnly: Boolean): Int {
+    if (!increments[child - 1].canRestOn(chargeableOnly)) {  // Check previous
         val min = increments.minIndex()
-        // Count steps until we find chargeable
-        val steps = (child downTo increments.minIndex()).map { increments[it] }.indexOfFirst { !it.shouldSkip }
+        // Count steps until we find an increment to rest on
+        val steps = (child downTo min).indexOfFirst { increments[it].canRestOn(chargeableOnly) }
         return max(min, child - max(0, steps))
     }
     return max(child - 1, increments.minIndex())
 }
 
 /**
- * Only a skipped current increment moves the index, up to the first non-skipped one (child 5 with
- * 5 and 6 skipped becomes 7); otherwise child is kept, clamped to maxIndex.
+ * Only a current increment that canRestOn rejects moves the index, up to the first accepted one
+ * (child 5 with 5 and 6 skipped becomes 7); otherwise child is kept, clamped to maxIndex.
  */
-private fun findRightIndex(child: Int, increments: List<Increment>): Int {
-    if (increments[child].shouldSkip) {  // Check current
+private fun findRightIndex(child: Int, increments: List<Increment>, chargeableOnly: Boolean): Int {
+    if (!increments[child].canRestOn(chargeableOnly)) {  // Check current
         val max = increments.maxIndex()
-        // Count steps until we find chargeable
-        val steps = (child..increments.maxIndex()).map { increments[it] }.indexOfFirst { !it.shouldSkip }
+        // Count steps until we find an increment to rest on
+        val steps = (child..max).indexOfFirst { increments[it].canRestOn(chargeableOnly) }
         return min(max, child + max(0, steps))
     }
     return min(child, increments.maxIndex())
 }
+
+/**
+ * Searches both ways from child; the earlier index wins a tie, and child is kept without a match.
+ */
+private fun findClosestChargeableIndex(child: Int, increments: List<Increment>): Int {
+    val before = (child downTo increments.minIndex()).firstOrNull { increments[it].canRestOn(true) }
+    val after = (child..increments.maxIndex()).firstOrNull { increments[it].canRestOn(true) }
+    if (before == null) return after ?: child
+    if (after == null) return before
+    return if (child - before <= after - child) before else after
+}
+
+private fun Increment.canRestOn(chargeableOnly: Boolean): Boolean =
+        !shouldSkip && (isChargeable || !chargeableOnly)
